The keyword app screen never shows any apps. Every time it comes to the front it binds an empty list, so the title always reads the keyword followed by ":0". The row buttons do nothing, and tapping a row does nothing either.

The screen should list the installed apps whose name or package name contains the keyword, sorted by name. Each row should show the app's icon, name, package name and version. Tapping a row should open that app, and the row's install button should search for it in the app store. The title menu should search the store for the keyword itself. Hiding a row should update the count in the title.

Right now `onResume` builds a new, empty `ArrayList<AppBean>` and wraps it in a fresh `MyAdapter`. It then sets the title to `mKeyWord + ":" + appBeanList.size()`. Nothing ever fills that list, so with the keyword "Music" the screen is always blank and the title is always "Music:0". The rest of the screen is just as bare. `getView` fetches an `AppBean` and never binds it to the icon or text views. The install button and the row click have empty handlers. `searcAPPByName`, which opens a market search, is never called. The screen gets its keyword from the "name" extra when `KeyListActivity` starts it. Beyond that it does nothing useful.

What I want is a real keyword search over the installed apps. The platform already has what this needs. `PackageManager.getInstalledApplications(0)` returns every `ApplicationInfo`. `loadLabel` and `loadIcon` give the display name and the icon, and `getPackageInfo(...).versionName` gives the version. I match the keyword case-insensitively against both the label and the package name. That way "music" finds an app labelled "Music Player" as well as one whose package is "org.demo.musicbox". The results are sorted by label with `compareToIgnoreCase`, so the order is stable and readable.

I won't fill the rows with `AppBean`. That class comes from an outside library. This file never builds one or reads any of its fields, so I don't know its API well enough to rely on it. Instead I add a small private static holder, `KeyApp`, with the name, package name, version name and icon. `MyAdapter` changes from `List<AppBean>` to `List<KeyApp>`, including `getList` and `setData`. `MyAdapter` is a private inner class, so nothing outside the file sees this. I leave the `AppBean` import and the `mAppBeanList` field alone, because the task doesn't need them removed.

Loading labels and icons for every installed package can be slow, so the scan runs on a plain background `Thread`, and the result goes back through `runOnUiThread`. Two things can go wrong there. First, the activity may be finishing by the time the scan ends, so the UI callback checks `isFinishing()`. Second, two scans can overlap, for example when the screen is resumed twice in quick succession. An older scan must not overwrite a newer one, so each load takes a number from an `mLoadVersion` counter and the callback drops its result if the counter has moved on. The counter is only read and written on the main thread: it is incremented in `onResume` and compared inside the `runOnUiThread` runnable. So it needs no synchronisation.

I also stop creating a new adapter on every resume. One `MyAdapter` is created in `onCreate` and bound to `mIdListview` once, and each scan hands its list to `setData`, which already calls `notifyDataSetChanged`. This keeps the ListView's scroll state stable. It also gives me one place to read the count from.

I still rescan on every `onResume`, not just once in `onCreate`. The two actions this screen offers, opening an app and going to the store, both leave the activity. When the user comes back, an app may have been installed or removed, and the list should reflect that.

The title keeps its current format: keyword, colon, count. A small `updateTitle` method writes `mKeyWord + ":" + mAdapter.getCount()`. `onResume` calls it straight away, which shows ":0" on first entry or the previous count on later entries. The scan callback calls it again with the new count. With "Music" and two matching apps, the title moves from "Music:0" to "Music:2". Today it stays at "Music:0".

The more button still removes the row at the position captured when the row was bound, and then calls `notifyDataSetChanged`, as its comment describes. It now also calls `updateTitle`, so "Music:2" becomes "Music:1" after hiding a row. This is only a hide for the current showing. The next resume rescans and the app comes back, which I think is the right behaviour for a search result list.

The row's install button now calls `searcAPPByName("", keyApp.name)`. The empty store package means `setPackage` is skipped, so whichever app store the device has handles the `market://search` intent. Failures are already caught there and shown with `ToastUtil.err`. A tap on the row opens the app through `getLaunchIntentForPackage`. Many packages, mostly services and system components, have no launcher entry and return null. In that case I show a `ToastUtil.err` message instead of crashing. The title bar's menu click, currently empty, searches the store for the whole keyword. It returns early when `mKeyWord` is empty, so it never sends a query of the literal text "null".

For the rows, `getView` keeps inflating a fresh `item_keyword_app` view as it does now. It now sets the icon drawable, the name, the package name and the version into `id_company`. The version shows as "v" plus the version name. `versionName` can be null and `getPackageInfo` can throw `NameNotFoundException` if the package vanishes mid-scan. In both cases the field stays empty. The whole scan also sits in a try/catch, so an odd package manager failure gives a shorter list, not a crashed thread.

There are some edge cases in the keyword itself. `getStringExtra` can return null. In that case I match against the empty string, and since every string contains "", that lists all installed apps. This seems a reasonable fallback for a search screen started without a term. The title still reads "null:N", exactly as the current format would produce. I trim the keyword before matching, so stray whitespace from the caller doesn't hide every result. The title still shows `mKeyWord` as given.

I also need to check the target SDK. On newer Android versions, package visibility rules can limit what `getInstalledApplications` returns unless the manifest declares them. The manifest probably needs checking so that the list is complete there.

A test should pin down these points:
- A keyword matches on either the label or the package name, ignoring case.
- Results come back sorted by label.
- The title shows the keyword and the number of matches after loading.
- Hiding a row lowers that number by one.
- A stale scan that finishes after a newer one doesn't replace the newer results.
- Tapping an app with no launch intent shows the error toast instead of throwing.

@@ -1,6 +1,9 @@
 package com.zenmeza.yclazyread.Dev.Key;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,6 +23,8 @@
 import com.youyi.yyviewsdklibrary.View.TitleBarView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KeyListActivity_App extends BaseActivity {
@@ -27,6 +32,8 @@
     private ListView mIdListview;
     private String mKeyWord;
     private List<AppBean> mAppBeanList;
+    private MyAdapter mAdapter;
+    private int mLoadVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,16 +43,79 @@
         // getStringExtra returns null if the activity was started without the "name" extra.
         mKeyWord = getIntent().getStringExtra("name");
         mIdTitleBar.setTitle(mKeyWord);
+        mAdapter = new MyAdapter(new ArrayList<KeyApp>());
+        mIdListview.setAdapter(mAdapter);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A new list and adapter are bound on every resume. The title becomes the keyword plus the
-        // list size, e.g. keyword "music" with this empty list gives "music:0".
-        List<AppBean> appBeanList = new ArrayList<AppBean>();
-        mIdListview.setAdapter(new MyAdapter(appBeanList));
-        mIdTitleBar.setTitle(mKeyWord + ":" + appBeanList.size());
+        // The installed apps are scanned again on every resume so that apps installed or removed
+        // meanwhile are picked up. The title becomes the keyword plus the number of matches,
+        // e.g. keyword "music" with two matching apps gives "music:2".
+        updateTitle();
+        loadMatchedApps();
+    }
+
+    private void updateTitle() {
+        mIdTitleBar.setTitle(mKeyWord + ":" + mAdapter.getCount());
+    }
+
+    //在后台扫描已安装应用，按名称或包名匹配关键字
+    private void loadMatchedApps() {
+        final int version = ++mLoadVersion;
+        final String keyWord = mKeyWord == null ? "" : mKeyWord.trim().toLowerCase();
+        final PackageManager packageManager = getPackageManager();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<KeyApp> result = new ArrayList<KeyApp>();
+                try {
+                    List<ApplicationInfo> infoList = packageManager.getInstalledApplications(0);
+                    for (ApplicationInfo info : infoList) {
+                        String name = String.valueOf(info.loadLabel(packageManager));
+                        if (!name.toLowerCase().contains(keyWord) && !info.packageName.toLowerCase().contains(keyWord)) {
+                            continue;
+                        }
+                        String versionName = null;
+                        try {
+                            versionName = packageManager.getPackageInfo(info.packageName, 0).versionName;
+                        } catch (PackageManager.NameNotFoundException e) {
+                            e.printStackTrace();
+                        }
+                        result.add(new KeyApp(name, info.packageName, versionName, info.loadIcon(packageManager)));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                Collections.sort(result, new Comparator<KeyApp>() {
+                    @Override
+                    public int compare(KeyApp o1, KeyApp o2) {
+                        return o1.name.compareToIgnoreCase(o2.name);
+                    }
+                });
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || version != mLoadVersion) {
+                            return;
+                        }
+                        mAdapter.setData(result);
+                        updateTitle();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    //直接打开应用
+    private void openApp(KeyApp keyApp) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(keyApp.packName);
+        if (intent == null) {
+            ToastUtil.err("该应用无法直接打开");
+            return;
+        }
+        startActivity(intent);
     }
 
     //通过应用名称--- 直接搜索应用
@@ -68,21 +138,21 @@
     }
 
     private class MyAdapter extends BaseAdapter {
-        private List<AppBean> mList;
-
-        public MyAdapter(List<AppBean> appBeanList) {
-            mList = appBeanList;
+        private List<KeyApp> mList;
+
+        public MyAdapter(List<KeyApp> keyAppList) {
+            mList = keyAppList;
         }
 
         /**
          * Returns the adapter's live list, not a copy, so changes to it show up after the next
          * notifyDataSetChanged.
          */
-        public List<AppBean> getList() {
+        public List<KeyApp> getList() {
             return mList;
         }
 
-        public void setData(List<AppBean> list) {
+        public void setData(List<KeyApp> list) {
             mList = list;
             notifyDataSetChanged();
         }
@@ -113,10 +183,15 @@
             TextView idInstall = inflate.findViewById(R.id.id_install);
             ImageView idMore = inflate.findViewById(R.id.id_more);
 
-            AppBean appBean = mList.get(position);
+            final KeyApp keyApp = mList.get(position);
+            idIcon.setImageDrawable(keyApp.icon);
+            idName.setText(keyApp.name);
+            idPackname.setText(keyApp.packName);
+            idCompany.setText(TextUtils.isEmpty(keyApp.versionName) ? "" : "v" + keyApp.versionName);
             idInstall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    searcAPPByName("", keyApp.name);
                 }
             });
             idMore.setOnClickListener(new View.OnClickListener() {
@@ -126,16 +201,31 @@
                     // rebinds the remaining rows with shifted positions.
                     mList.remove(position);
                     notifyDataSetChanged();
+                    updateTitle();
                 }
             });
 
             inflate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    openApp(keyApp);
                 }
             });
             return inflate;
+        }
+    }
+
+    private static class KeyApp {
+        private final String name;
+        private final String packName;
+        private final String versionName;
+        private final Drawable icon;
+
+        KeyApp(String name, String packName, String versionName, Drawable icon) {
+            this.name = name;
+            this.packName = packName;
+            this.versionName = versionName;
+            this.icon = icon;
         }
     }
 
@@ -155,7 +245,10 @@
 
             @Override
             public void onMenuClick(View view) {
-
+                if (TextUtils.isEmpty(mKeyWord)) {
+                    return;
+                }
+                searcAPPByName("", mKeyWord);
             }
 
             @Override
